When an admin has no main roleId, loading that single admin returns no linked role ids and no role names. This happens even when roles are linked to the user. The roles linked to a user should always be returned, whether or not a main role is set.

In getUserMgrById two services return two things: the admin record vo, which holds the main roleId, and the list vos of every role linked to the user. The method copies vo into bo. It then enters one block guarded by vo != null && vo.getRoleId() != null. Inside that block it looks up the main role name, walks vos to fill bo.getRoleIds(), and joins the found names into userRoleNames. Because the loop over vos sits inside the main-role guard, the linked roles depend on a field that has nothing to do with them. An admin whose main roleId is null comes back with an empty roleIds and no userRoleNames, even when linked roles exist.

I want to split that block into two independent parts. The main role name lookup keeps its current guard unchanged. The linked-role loop and the join move out of it and run whenever vos is present. I am not touching the main-role condition itself, such as switching it to an emptiness check like the paging endpoint uses. That would change behaviour the task does not ask about. Within the loop, an id is still added even when its role is not found, and names are still joined with commas only when at least one is found.

Moving the loop out of the guard means it now runs for records that used to skip it. So I also check vos for null first. Otherwise a missing link list would now end in an exception and code false for users who previously loaded fine. When vos is null, roleIds stays empty and userRoleNames stays unset, which matches what such a user gets today. A test should load an admin with a null main roleId and two linked roles, and expect both ids and both names. A second test should cover a null main roleId with no linked roles and confirm the response still succeeds.

Take a user whose main roleId is null and who has linked roles R1 (named "A") and R2 (named "B"). Today the response has roleIds [] and no userRoleNames. After the fix it has roleIds [R1, R2] and userRoleNames "A,B". With a main roleId set and vos present, the result is the same as before: roleName is filled and the linked roles are listed as before.

@@ -160,13 +160,15 @@
             List<UserMgrRoleVO> vos = userMgrRoleService.findUserMgrRoleByUserId(userId);
             UserMgrBO bo = new UserMgrBO();
             BeanUtils.copyProperties(vo, bo);
-            // Role ids and names are filled in only when the admin record has a main roleId.
-            // Otherwise bo holds just the copied fields.
+            // The main role name is filled in only when the admin record has a main roleId.
             if (vo != null && vo.getRoleId() != null) {
                 RoleMgrVO rvo = roleMgrPowerService.findRoleMgrByRoleID(vo.getRoleId());
                 if (rvo != null) {
                     bo.setRoleName(rvo.getRoleName());
                 }
+            }
+            // Linked role ids and names are collected whether or not a main roleId is set.
+            if (vos != null) {
                 List<String> roleNames = new ArrayList<String>();
                 for (int i = 0; i < vos.size(); i++) {
                     // Every linked role id is added, even one whose role can't be found. Names are
